The page and size arguments of the queue leaderboard command are each parsed by their own copy of the same bounds check and fallback code. The two should share a single rule, so that a later change to it cannot be applied to one and missed on the other. The command must behave exactly as it does now.

Today `execute` starts with `page = 1` and `size = 10`. It then has two near-identical blocks. Each one checks `args.length` against a threshold, runs `Integer.parseInt` inside a one-line try, raises the result to at least 1 with `Math.max`, and ignores a `NumberFormatException` so the default stands. The only things that differ are the index, the threshold and the variable being assigned. That kind of copy is where drift creeps in. If someone later caps the size, or changes how bad input is treated, they can easily update one block and not the other. The explanatory comment also sits inside the first block and then says "the same rules apply to size on the next check", which only makes sense because of the duplication.

I want one small private static helper that takes the argument array, an index and a fallback. It should return the fallback when the argument is absent or not numeric, and otherwise return the parsed value raised to at least 1. Then `page` and `size` each become a single declaration. I considered folding both into a loop over an index array, but two named locals read more clearly than an array of results, and the rest of `execute` uses `page` and `size` directly. Checking `args.length <= index` inside the helper replaces the `>= 1` and `>= 2` tests exactly, because index 0 needs a length of at least 1 and index 1 needs at least 2.

The behaviour has to match the current code exactly. With no arguments, page is 1 and size is 10. For "3", the current code gives page 3 and size 10, and so does the helper. For "-5 abc", the current code raises page to 1 and leaves size at 10 because "abc" throws. The helper returns `Math.max(1, -5)`, which is 1, and then the fallback 10. "0 0" gives 1 and 1 in both versions. A test should cover these combinations, plus a value too large for an int, which still falls back through the caught `NumberFormatException`.

The comment about non-numeric input and "-5" moves up to the new declarations and is reworded so it no longer mentions a "next check". The helper gets its own short comment. Nothing downstream changes: `upto`, the paging and the messages still read the same two locals.

@@ -29,16 +29,10 @@
     @Override
     public void execute(Invocation invocation) {
         String[] args = invocation.arguments();
-        int page = 1;
-        int size = 10;
-        if (args.length >= 1) {
-            // Non-numeric arguments keep the defaults, and values below 1 are raised to 1, so "-5"
-            // gives page 1. The same rules apply to size on the next check.
-            try { page = Math.max(1, Integer.parseInt(args[0])); } catch (NumberFormatException ignored) {}
-        }
-        if (args.length >= 2) {
-            try { size = Math.max(1, Integer.parseInt(args[1])); } catch (NumberFormatException ignored) {}
-        }
+        // Non-numeric arguments keep the defaults, and values below 1 are raised to 1, so "-5"
+        // gives page 1. The same rules apply to size.
+        int page = parsePositiveArg(args, 0, 1);
+        int size = parsePositiveArg(args, 1, 10);
         // Fetch only enough rows to cover the requested page, capped at 1000. For example, page 3
         // with size 10 fetches 30 rows and shows rows 21 to 30. Pages past row 1000 get "No
         // entries". The products are taken in long so that large arguments cannot wrap.
@@ -78,4 +72,17 @@
         // The trim removes the newline left after the last entry.
         invocation.source().sendMessage(Component.text(sb.toString().trim()));
     }
+
+    // Reads args[index] as a whole number of at least 1. A missing or non-numeric argument gives
+    // the fallback, and values below 1 are raised to 1.
+    private static int parsePositiveArg(String[] args, int index, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(args[index]));
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
